When a department's price list is complete and its row count is a multiple of 20, a failed refresh makes the footer offer more rows again although none exist. A failed load should leave the footer telling the truth, so users are not sent after a page that is not there.

When a request fails, the handler has to put the footer and the list's tag back into a resting state, and today it infers that state from `items.size() % 20`. A remainder is taken to mean that a short page has arrived and the list is complete; no remainder is taken to mean that more may exist. The second inference is unsound, because a list can be complete and still hold a multiple of 20 rows. The last page is then simply an empty one, which the success branch correctly recognises through `msg.arg2 < 20`.

Take a department with 40 rows. Its third reply carries 0 rows, so the success branch shows `load_full` and sets the tag to 0. If a later refresh fails, the 40 rows are still there, `40 % 20` is 0, and the present lines show `load_more` and set the tag to 1. The footer has gone back on something already learned, and the next scroll to the bottom probably sends a pointless request. A department with no rows at all behaves the same way, since `0 % 20` is also 0.

The row count cannot tell "full page, maybe more" from "complete at a round number", so I want to keep the fact itself. A boolean `lastPageLoaded`, written from the same `msg.arg2 < 20` test on each successful reply and read on failure, does that. Reading the tag back at failure time is no alternative, because the tag probably holds the in-progress value by then. The flag needs no locking, as both branches sit in the same message handler.

It starts as false, so a first load that fails still ends in state 1 and can be retried. With 20 rows after one full page, a failed load of the next page also still gives 1, and 35 rows after a short page still give 0. A test should pin those three cases, plus the 40-row and the empty department with a failing refresh, which must now stay at `load_full` and 0. A successful refresh with a full first page must set the flag back to false, so that a failure after it offers more again.

@@ -54,6 +54,13 @@
     private String deptID;
     private String deptName;
 
+    /**
+     * True once the most recent successful reply was a short (possibly empty) page. The row count
+     * alone cannot tell this, because a complete list may hold an exact multiple of 20 rows. It is
+     * only used inside handler, on the main thread.
+     */
+    private boolean lastPageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,7 +238,8 @@
 
                 // A reply with fewer than 20 rows is taken as the last page and stops further
                 // loading.
-                if (msg.arg2 < 20) {
+                lastPageLoaded = msg.arg2 < 20;
+                if (lastPageLoaded) {
                     list_more.setText(R.string.load_full);
                     list_progress.setVisibility(View.GONE);
                     pListView.setTag(0);// 没有下一页数据
@@ -245,10 +253,11 @@
             } else {
                 pListView.onRefreshComplete();
                 list_progress.setVisibility(View.GONE);
-                // When loading fails, the row count decides the state. For example, 40 rows gives
-                // 40 % 20 == 0, so the state is 1 and the footer offers more again, while 35 rows
-                // gives 0. With no rows yet, 0 % 20 == 0, so the state is 1.
-                if (items.size() % 20 == 0) {
+                // When loading fails, the rows stay as they were, so the last successful reply
+                // decides the state. If it was the last page, the state is 0 even when the list
+                // holds exactly 40 rows or none. Otherwise, also when nothing has loaded yet, the
+                // state is 1 and the footer offers more again.
+                if (!lastPageLoaded) {
                     list_more.setText(R.string.load_more);
                     pListView.setTag(1);
                 } else {
